FileOperationTask can call J.q for a startIndex or remove that entry from target.L, but not both, so a caller needing both must queue two tasks and rely on their order. Let kind 3 do both in one run: J.q first, then the removal, even when J.q fails with an IOException. Kind 3 currently does only the J.q call; all other kinds must behave as before.

Each task does exactly one thing, picked by kind. Going by the class comment, kind 2 forwards startIndex and count to J.q, and kind 1 removes the startIndex entry from target.L. Nothing covers an index that needs both. A caller has to build two tasks with the same target and startIndex, and whether the removal follows the J.q call then depends on how those two get scheduled. Folding both steps into one run fixes the order in the place that already knows how to do each.

I want this as a fourth kind, because kind is already how the class selects its work and the constructor arguments are enough as they stand: startIndex serves both steps and count goes to J.q. Making kind 2 always remove the entry would be shorter, but it would change the result for every present user of that kind. The value 3 is not entirely unused, since the field comment says any other value calls J.q. So a task built with 3 today makes that call, and from now on it removes the entry as well. The class comment describes only 0, 1 and 2, so probably nobody passes 3, but that is worth a search before merging.

Take startIndex 7, count 8 and kind 3. At present that falls to the default branch, which calls J.q(7, 8) and leaves entry 7 in target.L. With the new branch, J.q(7, 8) runs first and L.remove(7) follows. With kind 2 and the same numbers, the default branch is still chosen and L is left alone.

The failure path needs a decision. If J.q throws an IOException, it goes to target.a(2, 2, e3), in line with the documented handling, and the removal still happens afterwards. That matches what a pair of separate tasks would do, where a failed J.q in one does not stop the other from removing the entry. Skipping the removal would leave the entry behind after the only task meant to clear it. A count of 0 is different: it is a bad argument, so it throws a NullPointerException before either step and leaves L unchanged. I take the target's monitor only around the removal, so that neither J.q nor the error call runs with this task holding that lock.

The two comments that list the kinds have to change too, otherwise they would still promise three operations and send 3 to J.q alone. A test should pin down four things for kind 3: J.q is called before the entry goes, the entry is gone after a normal run, it is also gone when J.q throws an IOException and target.a has received it, and a count of 0 touches neither J.q nor L. One more check that kind 2 leaves the entry in place would guard the boundary between the two kinds.

@@ -1,8 +1,9 @@
 /*
- * Performs one of three operations on an sz1 target, chosen by kind, each time a is called. Kinds
+ * Performs one of four operations on an sz1 target, chosen by kind, each time a is called. Kinds
  * 0 and 2 forward startIndex and count to J.o (with true) or to J.q. Any IOException from those
  * calls goes to target.a(2, 2, e) instead of propagating. Kind 1 removes the startIndex entry from
- * target.L.
+ * target.L. Kind 3 does the work of kind 2 and then removes the startIndex entry from target.L,
+ * whether or not J.q failed with an IOException.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 public final class FileOperationTask extends tn5 {
     /**
-     * Kind 0 calls J.o, kind 1 removes from L, and any other value calls J.q.
+     * Kind 0 calls J.o, kind 1 removes from L, kind 3 calls J.q and then removes from L, and any
+     * other value calls J.q.
      */
     public final byte kind;
     public final sz1 target;
@@ -53,6 +55,24 @@
                     this.target.L.remove(this.startIndex);
                 }
                 break;
+            case 3:
+                sz1 connection3 = this.target;
+                int code2 = this.count;
+                // A count of 0 is rejected as for kind 2, before J.q is called or L is changed.
+                if (code2 == 0) {
+                    throw null;
+                }
+                try {
+                    connection3.J.q(this.startIndex, code2);
+                } catch (IOException e3) {
+                    connection3.a(2, 2, e3);
+                }
+                // Also reached after an IOException, so the entry does not stay behind. Only the
+                // removal holds the target's monitor.
+                synchronized (connection3) {
+                    connection3.L.remove(this.startIndex);
+                }
+                break;
             default:
                 sz1 connection2 = this.target;
                 try {
